Fix list item titles and subtitles so that they respect the text decoration defined in the theme typography. At present the `strikeThrough` flag overwrites that decoration in both cases. With the default `false`, a theme style that is underlined loses its underline, and with `true` the underline is replaced by the line through the text. An app that customises its typography should see its decoration in list items, with strike-through added on top when requested. This should hold for plain and HTML text alike. Styles without a decoration must look as they do today.

The cause is how the strike-through flag reaches the style. `Boolean.toDecoration` maps `true` to `TextDecoration.LineThrough` and `false` to null, and the result goes straight into `copy(textDecoration = ...)`. An argument passed to `copy` always replaces the old value, even when that argument is null. So `false` does not mean "leave the decoration alone" here, it means "clear it".

The same pattern occurs three times: on the `bodyMedium` or `body` style chosen by the `when`, on `caption1` in the HTML branch of the subtitle, and on `caption1` in its plain `Text` branch. In all three, whatever decoration the theme style carries is gone before the text is drawn. Since `strikeThrough` defaults to `false`, a caller that never mentions the flag is affected too.

Take a theme where `caption1` has `TextDecoration.Underline`. A subtitle with `strikeThrough = false` currently ends up with a `textDecoration` of null, so it is drawn without its underline. With `strikeThrough = true` it ends up with `LineThrough` only, so the underline is lost there as well. What I want is `Underline` in the first case, and underline together with line-through in the second.

The other example is a `bodyMedium` with no decoration. With `false` the result is null today and stays null. With `true` the result is `LineThrough` today, and combining a single `LineThrough` gives a value equal to `LineThrough`. A theme that sets no decorations therefore sees no difference, which matters because that is probably the common case. Whether the bundled theme decorates any of these three styles still has to be checked, but the typography comes from the theme, so these composables should not depend on the answer.

I replace the boolean mapper with a private extension on `TextStyle`, `withStrikeThrough`. The old helper sees only the flag, so it has no way of knowing which decoration it is about to overwrite. An extension on the style has both pieces of information. For `false` it returns the style itself, and for `true` it copies the style with the existing decoration and `LineThrough` combined through `TextDecoration.combine`.

A smaller option is to keep `toDecoration` and write `strikeThrough.toDecoration() ?: style.textDecoration` at each use. That repairs the `false` case, but `true` would still drop an underline, and the rule would be repeated in three places. Passing the decoration through the `textDecoration` parameter of `Text` does not help either. It also replaces the decoration of the style when it is not null, and it would do nothing for `ClickableHtmlText`, which receives only a style in the subtitle call.

There are a few edge cases in the combination. A null `textDecoration` is left out by `listOfNotNull`, so only `LineThrough` remains. `TextDecoration.None` adds nothing to the combination, so it also ends as `LineThrough` when the flag is `true`, and it stays `None` when the flag is `false`. A style that already contains `LineThrough` keeps it whatever the flag says. That last result is new, because `false` removes it today, but I think it is right: the flag asks for a strike-through, and not asking for one is no reason to undo the theme.

In the HTML branch of the subtitle the color still has to be copied into the style, so I apply `withStrikeThrough` first and then copy the color alone. The two steps touch different properties, so their order does not affect the result. `ClickableHtmlText` probably adds decorations of its own for links. I only change the base style handed to it, but a link inside a decorated subtitle is worth a look on screen.

No caller has to change. The parameters and defaults of `ListItemTitleText` and `ListItemSubtitleText` stay as they are, and the helper I remove is private. `TextDecoration` is already in use here and `listOfNotNull` is in the Kotlin standard library, so no import is needed. Because the meaning of `strikeThrough` is easy to misread, I also describe it in a short KDoc on each of the two composables, saying that it adds to the theme decoration.

A test should render both composables under a theme whose `bodyMedium`, `body` and `caption1` are underlined, and read the decoration from the style in the text layout result. With the flag `false` it should find `Underline`, and with `true` it should find a decoration that contains both `Underline` and `LineThrough`. The subtitle needs this for `htmlTextEnabled` both on and off, since the two branches build their styles separately. A second set with undecorated styles should pin down null for `false` and `LineThrough` for `true`, so that today's look is protected.

@@ -37,6 +37,10 @@
     )
 }
 
+/**
+ * strikeThrough draws a line through the title in addition to any decoration that the theme style
+ * for the type sets. Leaving it false keeps that decoration as it is.
+ */
 @Composable
 internal fun ListItemTitleText(
     text: String,
@@ -76,6 +80,10 @@
     }
 }
 
+/**
+ * strikeThrough draws a line through the subtitle in addition to any decoration that the theme's
+ * caption1 style sets. Leaving it false keeps that decoration as it is.
+ */
 @Composable
 internal fun ListItemSubtitleText(
     text: String,
@@ -95,7 +103,9 @@
         ClickableHtmlText(
             modifier,
             text,
-            YooTheme.typography.caption1.copy(color = getTextColor(type, color), textDecoration = strikeThrough.toDecoration()),
+            YooTheme.typography.caption1
+                .withStrikeThrough(strikeThrough)
+                .copy(color = getTextColor(type, color)),
             maxLines,
             TextOverflow.Ellipsis
         )
@@ -106,7 +116,7 @@
             modifier = modifier,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
-            style = YooTheme.typography.caption1.copy(textDecoration = strikeThrough.toDecoration())
+            style = YooTheme.typography.caption1.withStrikeThrough(strikeThrough)
         )
     }
 }
@@ -134,14 +144,24 @@
     return when (type) {
         TextType.PRIMARY -> YooTheme.typography.bodyMedium
         TextType.SECONDARY -> YooTheme.typography.body
-    }.copy(textDecoration = strikeThrough.toDecoration())
+    }.withStrikeThrough(strikeThrough)
 }
 
 /**
- * Maps true to LineThrough and false to null, so callers can pass the flag straight into
- * TextStyle.copy.
+ * Adds LineThrough to the decoration the style already has; with false the style is returned
+ * unchanged.
+ *
+ * For example, an underlined style becomes underlined and struck through with true, and stays
+ * underlined with false. A style whose decoration is null or TextDecoration.None gets just
+ * LineThrough with true.
  */
-private fun Boolean.toDecoration(): TextDecoration? = if (this) TextDecoration.LineThrough else null
+private fun TextStyle.withStrikeThrough(strikeThrough: Boolean): TextStyle {
+    if (!strikeThrough) return this
+
+    // A null decoration means that the style sets none, so it is left out of the combination.
+    val decorations = listOfNotNull(textDecoration, TextDecoration.LineThrough)
+    return copy(textDecoration = TextDecoration.combine(decorations))
+}
 
 internal const val rightElementWidthPercent = 0.5f
 /**
